Selection in the recommended stocks list belongs to single rows, although callers read it by stock. If two rows show one stock, unchecking one, or merely scrolling to the unchecked one, can drop the stock from getSelectedStocks while the other row still looks checked. Selection should follow the stock: rows with the same marketCode, ignoring case, check and uncheck together and give one entry. Binding a row should call the check-all listener only when the selection really changes. selectAll should also include stocks that arrived checked but were never bound, and report at most once per call.

The selection lives in two places, the checked flag on each HotOptionalStock and the selectedSet map keyed by marketCode. The flag belongs to a row and the map entry belongs to a stock. As long as every stock has a marketCode and exactly one row, a tap on that row leaves the two in agreement for it. As soon as two rows carry the same marketCode, nothing ties the second row's flag to the entry that the first row created, and the two records can contradict each other.

I take two rows at index 0 and index 5, both with marketCode "sh600000" and both unchecked. When the user checks row 0, the present listener sets that row's flag, stores the entry and reports false, because the map has one element. Row 5 keeps checked as false, so the list shows the same stock both selected and unselected. If the user then checks and unchecks row 5, the entry is removed and the listener reports true, while row 0 still looks checked.

The user does not even have to tap for this to go wrong. In convert, the new OnCheckedChangeListener is installed before checkBox.isChecked is assigned. If row 5 is bound to a recycled checkbox that currently shows a checked state, assigning false fires the listener. It removes "sh600000" from selectedSet and reports true, although row 0 is still checked. Scrolling alone has then changed what getSelectedStocks returns.

The installation order does guard against a different mistake, since a recycled checkbox never changes the item it showed before. That protection has to stay. I therefore clear the listener with null first, assign the state, and only then install the listener for the current item. The old row is still safe, and a programmatic assignment no longer looks like a tap.

Once binding is silent, I need an explicit replacement for the work that the callback did by accident. If outside code sets checked to false on an item and rebinds it, the present lines remove the entry whenever the recycled checkbox was checked. Simply muting the callback would lose that. So syncSelection runs during the bind and compares the flag with the map, instead of relying on whatever state the recycled view happens to have.

The rule in syncSelection is that a stock counts as checked if any of its rows is checked. An unchecked item first takes over a true flag from another row of the same stock. After that, a checked item without an entry gets one and the listener hears false, which matches what the present bind code does. An unchecked item whose stock still has an entry loses it, and the listener hears whether the map is now empty. If neither applies, nothing is reported.

Taps go through changeChecked, which sets the flag on the tapped item, then on every other row of the stock whose flag differs, and calls notifyItemChanged for those rows. In the example, checking row 0 now also checks row 5 and rebinds index 5, leaves one entry in selectedSet and reports false once. Unchecking either row clears both flags, removes the entry and reports true. The tapped row needs no rebind, because its checkbox already shows the new state.

I keep the two paths separate on purpose. RecyclerView rejects change notifications while it computes a layout, and rows are normally bound during exactly that phase. For this reason syncSelection only touches the item being bound and notifies no other row. The other rows of the stock pick up the shared state when they are bound themselves, or have already been updated by changeChecked, which runs only from a user's tap because the listener is detached during binding.

For the comparison I follow updateStock, which matches marketCode with equals and ignores case. If quotes treat "sh600000" and "SH600000" as one stock, the selection should do the same, otherwise the map could hold two entries for it. putSelected therefore removes any matching key before it stores the item under its own marketCode. The key that callers see is still the code of a real row, not a normalised form that they might fail to look up.

An empty marketCode needs care, because two rows without a code must not be taken for the same stock. isSameStock requires a non-empty code before it compares anything, so such rows are still checked one by one. putSelected never stores them, as today, so a tap on such a row changes its flag and reports according to the rest of the map.

selectAll has a related gap. It only handles rows whose flag is false, and it assumes that a checked row is already in selectedSet. The entry for a row that arrives checked is created when that row is bound, so a row further down the list that has never been on screen is skipped. The caller then reads a selection that lacks a stock, although every row is marked as checked.

Suppose three rows: an unchecked one with an empty code, an unchecked "sz000001", and a "sh600000" that arrived checked and has not been bound. Today selectAll reports true after the first row, because the map is still empty, then false after the second, and the map ends with "sz000001" alone. With the new loop the map holds both codes and the listener is called once, with false. If every row is already checked and recorded, the listener is not called at all.

I considered moving the checked state entirely into selectedSet and ignoring the flag. That would be tidier, but the flag sits on the data object, and other code probably reads or presets it, while getSelectedStocks hands out the live map. Keeping both and reconciling them at well-defined points breaks less. The recommendation fragment calls selectAll and updateStock, and both keep their signatures. The cost is a scan of the data for each unchecked row that is bound, which should be acceptable for a recommendation list of probably modest length.

Tests should pin down the pair of rows with one code: checking and unchecking either row moves both flags, and the map never has more than one entry for them, even if the codes differ in case. Another test should bind an unchecked row to a checkbox that is already checked and verify that neither the map nor the listener is touched when the stock had no entry. For selectAll, the three-row example covers the single report, the row without a code and the unbound checked row. The comment at the top of the file also needs its description of these rules brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended hot stocks with a checkbox per row. It tracks the checked ones in a map keyed
- * by marketCode, which callers read through getSelectedStocks. Each check change, bind of a
- * checked row or selectAll updates both the row's checked flag and that map. Then it calls the
+ * by marketCode, which callers read through getSelectedStocks. Selection belongs to the stock, so
+ * all rows with the same marketCode, ignoring case, are checked and unchecked together. Taps,
+ * binds and selectAll keep the checked flags and that map in line. After a change they call the
  * check-all listener with true only when the map is empty. The listener is lateinit, so
  * setCheckAllListener must run before any row is bound or selectAll is called.
  */
@@ -33,7 +34,8 @@
     private lateinit var checkAllListener: ((isUnCheckAll: Boolean) -> Unit)
 
     /**
-     * Rows whose marketCode is empty are never added, so they do not count as selected.
+     * Rows whose marketCode is empty are never added, so they do not count as selected. A stock
+     * has one entry, even if several rows show it.
      */
     private val selectedSet = HashMap<String, HotOptionalStock>()
 
@@ -41,13 +43,18 @@
         return checkAllListener
     }
 
+    /**
+     * The listener is called once per tap, at most once per selectAll, and on a bind only if the
+     * bind changes the selection.
+     */
     fun setCheckAllListener(listener: ((isUnCheckAll: Boolean) -> Unit)) {
         checkAllListener = listener
     }
 
     /**
      * Returns the live map rather than a copy, so callers see later changes and can alter the
-     * selection.
+     * selection. An entry removed while a row of its stock is still checked returns when that row
+     * is bound again.
      */
     fun getSelectedStocks(): HashMap<String, HotOptionalStock> {
         return selectedSet
@@ -73,24 +80,12 @@
         helper.setText(R.id.tv_up_down_percent, StockUtils.getPriceText(item, mContext))
         helper.setTextColor(R.id.tv_up_down_percent, mContext.stockChangeColor(StockColorUtils.getChange(item)))
         val checkBox = helper.getView<CheckBox>(R.id.check_box)
-        // The listener is replaced before isChecked is set below. A recycled checkbox therefore
-        // changes only this row's item, never the one it showed before.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.checked = isChecked
-            // Unchecking removes the key without checking that it exists; checking adds only a
-            // non-empty marketCode.
-            if (!isChecked) selectedSet.remove(item.marketCode) else if (item.marketCode.isNotEmptyOrNullSequence()) selectedSet[item.marketCode] =
-                item
-            checkAllListener.invoke(selectedSet.size == 0)
-        }
-
+        // The old listener is detached before isChecked is set, so a recycled checkbox changes
+        // neither the item it showed before nor the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        syncSelection(item)
         checkBox.isChecked = item.checked
-        // If the recycled checkbox was already checked, the listener does not fire. This adds a
-        // checked row that is not in the map yet and reports that something is selected.
-        if (item.checked && item.marketCode.isNotEmptyOrNullSequence() && !selectedSet.containsKey(item.marketCode)) {
-            selectedSet[item.marketCode] = item
-            checkAllListener.invoke(false)
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> changeChecked(item, isChecked) }
 
         helper.addOnClickListener(R.id.item_root_layout)
 
@@ -104,21 +99,20 @@
         if (data.isNullOrEmpty()) {
             return
         } else {
-            var i = 0
-            data.forEach {
-                if (!it.checked) {
-                    it.checked = true
-                    // The row is added to selectedSet here, so rows that are not rebound count too.
-                    if (it.marketCode.isNotEmptyOrNullSequence()) selectedSet[it.marketCode] = it
-                    // The listener is called once per newly checked row and reports true only if
-                    // that row's marketCode was empty and nothing else is selected.
-                    checkAllListener.invoke(selectedSet.size == 0)
-                    notifyItemChanged(i)
+            var changed = false
+            data.forEachIndexed { index, stock ->
+                // A row that arrived checked has no entry until it is bound, so a missing entry
+                // counts as a change too.
+                if (!stock.checked || isMissing(stock)) {
+                    putSelected(stock)
+                    changed = true
                 }
-                // i advances for every row, checked or not, so it stays equal to the row's index
-                // in data.
-                i++
+                if (!stock.checked) {
+                    stock.checked = true
+                    notifyItemChanged(index)
+                }
             }
+            if (changed) checkAllListener.invoke(selectedSet.size == 0)
         }
     }
 
@@ -136,5 +130,52 @@
         }
     }
 
+    /**
+     * Brings the item's flag and its entry into line. This runs during a bind, so it must not
+     * notify other rows.
+     */
+    private fun syncSelection(item: HotOptionalStock) {
+        if (!item.checked) item.checked = data.any { it.checked && isSameStock(it, item) }
+        if (item.checked && isMissing(item)) {
+            putSelected(item)
+            checkAllListener.invoke(false)
+        } else if (!item.checked && removeSelected(item)) {
+            checkAllListener.invoke(selectedSet.size == 0)
+        }
+    }
+
+    /**
+     * Applies a tap to every row of the item's stock and rebinds the other rows that change.
+     */
+    private fun changeChecked(item: HotOptionalStock, isChecked: Boolean) {
+        item.checked = isChecked
+        data.forEachIndexed { index, stock ->
+            if (stock.checked != isChecked && isSameStock(stock, item)) {
+                stock.checked = isChecked
+                notifyItemChanged(index)
+            }
+        }
+        if (isChecked) putSelected(item) else removeSelected(item)
+        checkAllListener.invoke(selectedSet.size == 0)
+    }
+
+    // Rows with an empty marketCode never count as the same stock.
+    private fun isSameStock(one: HotOptionalStock, other: HotOptionalStock): Boolean {
+        return one.marketCode.isNotEmptyOrNullSequence() && one.marketCode.equals(other.marketCode, true)
+    }
+
+    private fun isMissing(item: HotOptionalStock): Boolean {
+        return item.marketCode.isNotEmptyOrNullSequence() && selectedSet.keys.none { it.equals(item.marketCode, true) }
+    }
+
+    private fun putSelected(item: HotOptionalStock) {
+        removeSelected(item)
+        if (item.marketCode.isNotEmptyOrNullSequence()) selectedSet[item.marketCode] = item
+    }
+
+    private fun removeSelected(item: HotOptionalStock): Boolean {
+        return selectedSet.keys.removeAll { it.equals(item.marketCode, true) }
+    }
+
 
 }
